The name edit screen takes first, middle and surname exactly as typed. A stray space before or after a name, a doubled space inside it, or a non-breaking space pasted in from elsewhere can make an otherwise fine name fail the name pattern. The user then sees an error they cannot easily spot, and any padding that does pass is stored as typed. Names should be tidied as they are entered: outer spacing dropped, inner spacing reduced to single spaces, and non-breaking spaces treated as ordinary ones. Both validation and the saved details should use the tidied values.

Today the three setters, setFirstName, setMiddleName and setSurname, store whatever string the view passes in. The rest of the presenter works from those fields. matchesNameRegex, isOptionalName and isValidSurname test them against nameFormat and surnameFormat, and the focus handlers use the same checks to decide whether to show or clear the error on a field group. save() copies the three fields into details unchanged and hands them to session.storeNameDetails. So the exact typed text, padding included, decides both whether the form is valid and what gets stored.

That is the gap. With a pattern that does not allow outer spaces, as a name pattern probably does not, " John " fails matchesNameRegex. The first-name group gets the error state and setVisible(false) is called, even though the user typed a perfectly good name. Trailing spaces are very easy to pick up from keyboard suggestions, and non-breaking spaces come along with pasted text. Both are invisible in the field, so the error gives the user nothing to fix. If the pattern does accept such padding, the padded value is stored as is, which is no better.

I want the values tidied at the single point where they enter the presenter, which is the setters. Every later consumer then sees the same clean value: the validators, the three updateXxxError methods, and save(). The alternative the code suggests is to trim inside each validator. That would need matchesNameRegex, isOptionalName, isValidSurname and the inline middle-name check in updateMiddleNameError to change, and save() would still store the untrimmed text unless it trimmed too. Tidying once in the setters keeps a single rule and leaves the validation logic untouched.

The tidying goes into one private helper, normaliseName. A null value stays null, so start() and validateForm() behave exactly as now before the user has typed anything. Otherwise the helper replaces every non-breaking space with a plain space. This matters because String.trim only removes characters up to the plain space, and \s in a Java regex does not match U+00A0 either. It then trims, and finally collapses any run of whitespace matched by \s+ into one space. I keep the non-breaking space character and the whitespace pattern as named constants next to the other fields, so the intent is readable rather than buried in literals.

Collapsing inner runs instead of removing inner spaces is deliberate. A name like "Mary  Ann" should become "Mary Ann", not "MaryAnn". Whether a single inner space is then accepted is still up to nameFormat and surnameFormat, and I do not want to change what those patterns allow.

Two examples show the effect. Suppose the user types " John " as first name. Today firstName is " John ", isNotEmpty passes, and the result rests on nameFormat matching the padded string. With the new setter firstName is "John", so only the name itself is tested. Now suppose the middle name is three spaces. Today middleName holds three spaces, isOptionalName depends on how AppUtils2.isBlank treats whitespace, and save() would store three spaces. With the change middleName is the empty string, which AppUtils2.isBlank probably reports as blank, so the optional middle name is accepted and save() stores "" through setCodeWord. A first name of only spaces becomes "", so isNotEmpty now fails it directly rather than leaving that to the pattern. The error shown is most likely the same as before.

Some edge cases need care. An empty string stays empty after trimming, and the whitespace pass leaves it alone. Tabs and line breaks inside a name are \s characters and become single spaces, and at the ends they are trimmed away, which is what I want for a one-line name field. Control characters below the space are trimmed by String.trim at the ends. Inside the name I leave them for the patterns to reject, as they do today.

Nothing else in the file needs to change. save() reads the fields, which are now already tidy, and bindDetails pushes stored values to the view and then calls validateForm. If the view echoes those back through the setters, older padded values get tidied on the way in, which is fine. The text inside the input fields is not rewritten; only the presenter's copy is tidied. That avoids fighting the cursor while the user types. The stored format stays the same: plain strings set through setBirthDate, setCodeWord and setAvatarUrl.

Callers are unaffected. ChangeNameActivity builds the presenter with Session.getInstance() and itself, and the constructor, the EditCallbacks methods and their signatures stay as they are. The only behaviour a caller would notice is that surrounding, doubled and non-breaking whitespace no longer counts against a name, and that the saved names no longer carry it.

A test should drive the setters with a mock view and then trigger onFocusChanged for each field. It should assert that " John ", "John\u00A0" and "John\t" all clear the error on the matching field group, given a simple letters-only nameFormat. It should also check that "Mary  Ann" reaches the session as "Mary Ann" after save(), that a middle name of only spaces is stored as "", and that a null value passed to a setter stays null without throwing.

@@ -10,6 +10,10 @@
     private String nameFormat;
     private String surnameFormat = StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffffab28), (short) (RandomSource.nextInt() ^ 0xffff9db7));
     private AccountInfo4 details;
+
+    // Spacing that names are tidied of before they are validated or saved
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public EditNamePresenter(Session repository, ScreenView18 view) {
         super(repository, view);
@@ -48,12 +52,12 @@
 
     @Override
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normaliseName(firstName);
     }
 
     @Override
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = normaliseName(middleName);
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     @Override
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normaliseName(surname);
     }
 
     private void validateForm() {
@@ -87,6 +91,21 @@
 
     private boolean isNotEmpty(String value) {
         return value != null && !value.equals("");
+    }
+
+    /**
+     * Tidies a name typed by the user so that stray spacing does not make an
+     * otherwise valid name fail validation or get stored with padding.
+     * Non-breaking spaces count as ordinary spaces, leading and trailing
+     * whitespace is dropped and inner runs of whitespace shrink to one space.
+     * A null value stays null.
+     */
+    private String normaliseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(NO_BREAK_SPACE, ' ').trim();
+        return cleaned.replaceAll(WHITESPACE_RUN, " ");
     }
 
     private boolean isValidSurname(String surname) {
